The two pairing setups in the device scan model configure the activator builder with the same chain of calls. SSID, application context, password, model, timeout, token and listener are written out twice, and the copies differ only in the model value. Any future change to the shared configuration, such as a different timeout source or an extra builder option, has to be made twice, and the two modes can silently drift apart. The shared configuration should live in one place. AP and EZ pairing must behave exactly as they do now, including the EZ path swallowing runtime errors.

Today setAP and setEC each set mModelEnum and then pass a freshly built ActivatorBuilder to the activator factory. setAP uses newActivator and setEC uses newMultiActivator. The builder chain is the same in both: setSsid(name), setContext with the application taken from YRXTuyaManager.INSTANCE, setPassword(psd), setActivatorModel(mModelEnum), setTimeOut(CONFIG_TIME_OUT), setToken(token) and setListener(ml). The chain is written out twice, and only the value in mModelEnum differs. The comment on CONFIG_TIME_OUT already admits the coupling by saying the same timeout goes to the builder in both modes. Nothing in the code enforces that apart from careful copying.

The weakness is maintenance rather than behaviour. Someone adjusting one chain, for example reordering calls or adding an option, can easily miss the other. The two pairing modes would then configure the SDK differently with no visible reason. Extracting the chain into a private method that returns the configured builder removes that risk. Each setter is left to state only what is actually different: which model enum it uses, which factory method it calls, and whether it guards against RuntimeException.

I want to keep the order of evaluation exactly as it is. In both setters the field assignment mModelEnum = ... runs first. Java then evaluates the receiver ThingHomeSdk.getActivatorInstance() before the argument, so the builder, including the call to getApplication(), is constructed after that. If the helper also assigned mModelEnum, that assignment would move after getActivatorInstance(). So the setters keep their own assignment lines and pass mModelEnum into the helper as a parameter. The helper stays a pure builder factory that touches no field. Because of this, the relative order of the field write, the SDK instance lookup, the context lookup and the factory call stays the same in both modes.

Another approach the code suggests is a single private method that takes the model and a flag choosing between newActivator and newMultiActivator and performs the whole assignment. I reject it. The two setters differ in error handling: setEC wraps creation in a try that catches RuntimeException and prints the trace, while setAP lets exceptions propagate. Folding both into one method would require either a conditional try or a change in one mode's failure behaviour, and the task is explicitly not to change behaviour. Returning just the builder is the smallest shared piece that both paths can use unchanged.

Edge cases follow from keeping the call sites where they are. In setEC the helper is called inside the existing try, so a RuntimeException thrown while building, for instance from the context lookup, is still caught. In that case mTuyaActivator keeps its previous value, possibly null, just as before. In setAP the same exception still reaches the caller. Null arguments are passed straight through to the builder setters as before. The helper adds no validation, because that would change what callers see.

As an example, take setAP("HomeNet", "pw123", "tk1", listener). Today mModelEnum becomes THING_AP, and newActivator receives a builder with SSID "HomeNet", password "pw123", model THING_AP, timeout 100, token "tk1" and the listener. After the refactor, mModelEnum becomes THING_AP, the helper returns a builder with exactly those six settings plus the application context, and newActivator receives it. setEC with the same inputs gives the same builder except that the model is THING_EZ, and it still goes to newMultiActivator inside the try.

The comments need adjusting so they stay true. The class header describes setAP and setEC as building the activator from the SSID, password, token and listener. It should now say that both modes share one builder configuration and differ only in the model and the factory method. The note on CONFIG_TIME_OUT should point to the shared builder instead of claiming the sameness by assertion. The setAP comment about newActivator versus newMultiActivator still holds, and I extend it to say the builder is otherwise identical.

Nothing outside the class needs to change. The helper is private, and the public contract from IThingDeviceScanModel keeps the same signatures. The presenter only constructs the model with the no-argument constructor and probably calls the interface methods. mModelEnum stays as a field with the same values assigned at the same moments. start, cancel and destroy are untouched.

A test should pin down that each setter hands its factory a builder carrying the given SSID, password, token and listener, the timeout of 100 and the matching model: THING_AP through newActivator and THING_EZ through newMultiActivator. A second case should make building throw a RuntimeException in EZ mode and check that setEC returns normally and a subsequent start is a no-op when no activator was stored before. The same failure in AP mode should still propagate out of setAP.

@@ -1,7 +1,8 @@
 /*
  * Implements the pairing contract on the activator SDK. setAP or setEC builds one activator from
  * the SSID, password, token and listener, using the application context from the manager
- * singleton, and stores it in a shared field. start, cancel and destroy then act on that field. A
+ * singleton, and stores it in a shared field. Both modes share a single builder configuration and
+ * differ only in the model and the factory method used. start, cancel and destroy then act on that field. A
  * setup call must come first, or those three calls do nothing.
  */
 package com.dorbevo.home.tuya.scan.model;
@@ -15,7 +16,7 @@
 
 public class TuyaDeviceScanModelImpl implements IThingDeviceScanModel {
     /**
-     * Same timeout handed to the builder in both pairing modes.
+     * Timeout set on the shared builder, so both pairing modes use the same value.
      */
     private static final long CONFIG_TIME_OUT = 100;
 
@@ -55,11 +56,11 @@
 
     @Override
     public void setAP(String name, String psd, String token, IThingSmartActivatorListener ml) {
-        // AP mode builds through newActivator, while setEC builds through newMultiActivator.
+        // AP mode builds through newActivator, while setEC builds through newMultiActivator; the
+        // builder itself is the same apart from the model.
         mModelEnum = ActivatorModelEnum.THING_AP;
-        mTuyaActivator = ThingHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
-                .setSsid(name).setContext(YRXTuyaManager.INSTANCE.getApplication()).setPassword(psd).setActivatorModel(mModelEnum)
-                .setTimeOut(CONFIG_TIME_OUT).setToken(token).setListener(ml));
+        mTuyaActivator = ThingHomeSdk.getActivatorInstance().newActivator(
+                createBuilder(name, psd, token, ml, mModelEnum));
     }
 
     @Override
@@ -68,9 +69,8 @@
         // If the SDK throws a RuntimeException, the trace is printed and the field keeps its
         // earlier value, possibly null.
         try {
-            mTuyaActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
-                    .setSsid(name).setContext(YRXTuyaManager.INSTANCE.getApplication()).setPassword(psd).setActivatorModel(mModelEnum)
-                    .setTimeOut(CONFIG_TIME_OUT).setToken(token).setListener(ml));
+            mTuyaActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(
+                    createBuilder(name, psd, token, ml, mModelEnum));
         } catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -83,4 +83,16 @@
             mTuyaActivator.start();
         }
     }
+
+    /**
+     * Builds the configuration both pairing modes share: network credentials, application
+     * context, token, listener and timeout, plus the given model. Touches no field, so callers
+     * keep control of when mModelEnum is set and how failures are handled.
+     */
+    private ActivatorBuilder createBuilder(String name, String psd, String token,
+                                           IThingSmartActivatorListener ml, ActivatorModelEnum modelEnum) {
+        return new ActivatorBuilder()
+                .setSsid(name).setContext(YRXTuyaManager.INSTANCE.getApplication()).setPassword(psd).setActivatorModel(modelEnum)
+                .setTimeOut(CONFIG_TIME_OUT).setToken(token).setListener(ml);
+    }
 }
